When verification is rejected, either because the SDK reports a failed check or because the server marks the submitted token as not accepted, the flow simply continues the scene and lets the user try again. There is no way for a caller to put a limit on this. A screen that uses a forced verification can end up looping without end.

Callers need to be able to say how many rejected attempts they allow. Once that number is reached, the flow should stop and report the failure through the listener. Callers that do not ask for a limit must keep today's behaviour exactly.

Today a rejected attempt reaches the callback in three places, and each of them only continues the scene. `onVerifyFailed` appends the SDK error message to `errorLog` and calls `continueSceneWithTemplateId(sceneId, false)`. Inside `ResultCallback.onSuccess` there are two branches that set `owner.shouldRetry = true` and continue the scene with `false`. One is the status comparison guarded by the `1832989245` marker. The other is the branch keyed on the event's error code, guarded by the `202978736336626543L` marker. Nothing counts these attempts. The only place a failure is ever reported for them is `onTemplateFinish`, which calls `notifyFailed` when `shouldRetry` is set and the template ends. So the number of tries is decided entirely by the SDK template and the user. A caller whose listener says `isForce()` and keeps refusing `onCancel()` gets the scene restarted from `onTemplateFinish` as well, so the loop has no end the caller can configure.

I want one integer option, `maxAttempts`, carried from the public entry points into `Callback2`. A value of zero or less means no limit. That value is what the existing overloads pass, so every current caller behaves exactly as before.

I add it as an extra parameter on new overloads of `startVerify` and `startSimpleVerify`. The four-argument `startVerify` and three-argument `startSimpleVerify` become thin delegates. The old five-argument `Callback2` constructor likewise delegates with `0`, because other code may construct it directly.

I considered a static setter next to `setListener` instead. The flow can run more than once, and a static limit would leak from one screen to the next. Passing the value per call keeps it tied to the one verification it belongs to.

Counting lives in a single private helper on `Callback2`, `giveUpIfExhausted()`. All three rejection sites call it before they continue the scene. It increments `attempts`. If the limit is off or not yet reached it returns `false`, and the caller goes on exactly as now: `onVerifyFailed` continues the scene, and the server branches still set `shouldRetry = true` and continue. When the count reaches the limit, the helper does four things:
- It sets a `gaveUp` flag.
- It clears `shouldRetry`.
- It stops the scene.
- It calls `VerifyFlow.notifyFailed` with the accumulated `errorLog`, and returns `true` so the caller returns straight away.

Stopping first and then calling `notifyFailed` mirrors what `onSDKTokenAuthFailure` already does. So the business object sees a sequence close to the one it already tolerates there, where a stop and a `destory()` are followed by `continueSceneWithTemplateId(sceneId, false)`.

Reporting through `onVerifyFailed` rather than `onError` is deliberate. `onError` is what `ResultCallback` uses when the response cannot be parsed or the request fails. Running out of attempts is a verdict about the user, not a transport problem. It is the same verdict `onTemplateFinish` reports when `shouldRetry` is set, so listeners already treat it correctly.

The second thing that has to change is `onTemplateFinish`. Stopping the scene will very probably make the SDK deliver a template finish afterwards. Without a guard, that call could do two unwanted things. With `shouldRetry` still set, it would report the failure a second time. Through the `isForce()` branch, it could restart the scene with `startSceneWithTemplateId`, which is exactly the loop the limit is meant to end. So right after the existing `stopSceneWithTemplateId(sceneId)` there, I return early when `gaveUp` is set. The error message is still appended to `errorLog` first and the scene is still stopped, as before. Clearing `shouldRetry` in the helper is a second safety for the same double report.

`ResultCallback` is a static nested class of `Callback2`, so it can call the private helper through `owner`. That matches how it already writes `owner.shouldRetry` directly.

An example with a limit of 2 and a user whose check the SDK rejects every time. Today the first `onVerifyFailed` continues the scene, the second continues it again, and so on for as long as the template allows. With the new lines, the first call raises `attempts` to 1. Since 1 < 2, the helper returns `false` and the scene continues. The second call raises it to 2, which meets the limit. The scene is stopped, `onVerifyFailed(errorLog)` reaches the listener once, and a later `onTemplateFinish` returns after stopping the scene without any restart or second report.

The same input with `maxAttempts` of 0 goes through the helper, which returns `false` immediately because `maxAttempts <= 0`. Every path is then identical to today. A negative value behaves the same way, which is why I test `<= 0` rather than `== 0`.

The counter is shared across both sources of rejection, the SDK-side failure and the server-side refusal. From the user's point of view both are one more failed try, and counting them separately would let a limit of 2 silently allow 4. Successful paths do not touch the counter. Neither do `onVerifyInterrupt` and the half-way verification callback, which are not rejections of the phone-number check.

`attempts` and `gaveUp` are plain fields, like `shouldRetry`. The SDK callbacks and the request callback probably arrive on one thread at a time for a given scene, and the existing flag already relies on that. I do not introduce synchronisation the class does not use elsewhere.

Tests should pin down four things:
- With the default overloads, repeated `onVerifyFailed` calls always continue the scene and never report.
- With a limit of N, the Nth rejection from any mix of the three sites stops the scene and calls `onVerifyFailed` exactly once.
- A following `onTemplateFinish` neither restarts the scene nor reports again, even when the listener is forced and refuses to cancel.
- A success before the limit is reached still calls `notifySuccess` as it does now.

@@ -33,13 +33,25 @@
         private final AlicomFusionAuthUICallBack uiCallback;
         private final StringBuilder errorLog;
         private final VerifyListener verifyListener;
+        // Number of rejected attempts allowed before the flow gives up; zero or less means no limit.
+        private final int maxAttempts;
+        private int attempts;
+        // Set once the attempt limit was reached and the failure has already been reported.
+        private boolean gaveUp;
 
         public Callback2(AlicomFusionBusiness business, Activity activity, String sceneId, AlicomFusionAuthUICallBack uiCallback, VerifyListener verifyListener) {
+            this(business, activity, sceneId, uiCallback, verifyListener, 0);
+        }
+
+        public Callback2(AlicomFusionBusiness business, Activity activity, String sceneId, AlicomFusionAuthUICallBack uiCallback, VerifyListener verifyListener, int maxAttempts) {
             this.business = business;
             this.activity = activity;
             this.sceneId = sceneId;
             this.uiCallback = uiCallback;
             this.verifyListener = verifyListener;
+            this.maxAttempts = maxAttempts;
+            attempts = 0;
+            gaveUp = false;
             shouldRetry = false;
             getPriority(true);
             errorLog = new StringBuilder();
@@ -162,6 +174,9 @@
                         }
                         if (TextUtils.equals(optString, StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
                             getFactor(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 1832989245);
+                            if (this.owner.giveUpIfExhausted()) {
+                                return;
+                            }
                             this.owner.shouldRetry = true;
                             this.owner.business.continueSceneWithTemplateId(this.owner.sceneId, false);
                             return;
@@ -170,6 +185,9 @@
                     }
                     getRatio(6694094653478520700L);
                     if (StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(this.event.getErrorCode()) && jSONObject.has(StringFogDecoder.decode(new byte[]{}, new byte[]{})) && !jSONObject.optBoolean(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        if (this.owner.giveUpIfExhausted()) {
+                            return;
+                        }
                         this.owner.shouldRetry = true;
                         getRatio(202978736336626543L);
                         this.owner.business.continueSceneWithTemplateId(this.owner.sceneId, false);
@@ -215,6 +233,10 @@
             getConfidence();
             String errorCode = event.getErrorCode();
             business.stopSceneWithTemplateId(sceneId);
+            if (this.gaveUp) {
+                // The failure was already reported when the attempt limit was reached; do not report or restart again.
+                return;
+            }
             if (!StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode) && !StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode) && !StringFogDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)) {
                 String code = StringFogDecoder.decode(new byte[]{}, new byte[]{});
                 getWeight(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -242,7 +264,24 @@
         public void onVerifyFailed(AlicomFusionEvent event, String scene) {
             errorLog.append(event.getErrorMsg()).append(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             getConfidence();
+            if (giveUpIfExhausted()) {
+                return;
+            }
             this.business.continueSceneWithTemplateId(this.sceneId, false);
+        }
+
+        // Counts one rejected attempt. Once the configured limit is reached the scene is stopped,
+        // the failure is reported to the listener and true is returned so the caller stops retrying.
+        private boolean giveUpIfExhausted() {
+            this.attempts++;
+            if (this.maxAttempts <= 0 || this.attempts < this.maxAttempts) {
+                return false;
+            }
+            this.gaveUp = true;
+            this.shouldRetry = false;
+            this.business.stopSceneWithTemplateId(this.sceneId);
+            VerifyFlow.notifyFailed(this.business, this.sceneId, this.errorLog.toString(), this.verifyListener);
+            return true;
         }
 
         @Override // com.alicom.fusion.auth.AlicomFusionAuthCallBack
@@ -273,6 +312,12 @@
     }
 
     public static void startVerify(final Activity activity, final String sceneId, final VerifyListener verifyListener, final AlicomFusionAuthUICallBack uiCallback) {
+        startVerify(activity, sceneId, verifyListener, uiCallback, 0);
+    }
+
+    // Like startVerify, but ends the flow with onVerifyFailed once maxAttempts rejected attempts were seen.
+    // A value of zero or less keeps retrying without limit.
+    public static void startVerify(final Activity activity, final String sceneId, final VerifyListener verifyListener, final AlicomFusionAuthUICallBack uiCallback, final int maxAttempts) {
         ThreadUtils2.execute(() -> {
             AuthSchemeToken authResult = getAuthResult();
             getTimeoutScale();
@@ -291,7 +336,7 @@
             AlicomFusionBusiness alicomFusionBusiness = new AlicomFusionBusiness();
             getTimeoutScale();
             alicomFusionBusiness.initWithToken(activity.getApplicationContext(), schemeCode, alicomFusionAuthToken);
-            Callback2 callback2 = new Callback2(alicomFusionBusiness, activity, sceneId, uiCallback, verifyListener);
+            Callback2 callback2 = new Callback2(alicomFusionBusiness, activity, sceneId, uiCallback, verifyListener, maxAttempts);
             getTimeoutScale();
             alicomFusionBusiness.setAlicomFusionAuthCallBack(callback2);
         });
@@ -331,6 +376,11 @@
         getTimeoutScale();
     }
 
+    public static void startSimpleVerify(Activity activity, String sceneId, VerifyListener verifyListener, int maxAttempts) {
+        startVerify(activity, sceneId, verifyListener, null, maxAttempts);
+        getTimeoutScale();
+    }
+
     static void notifySuccess(AlicomFusionBusiness business, String sceneId, String token, VerifyListener verifyListener) {
         business.continueSceneWithTemplateId(sceneId, true);
         setInProgress(false);
